PhoneSpec spells out its one rule, that api_path defaults to IdentifierSpec.Y and may be left out when it equals that default, in several places that drift apart. Each constructor fetches the default in its own way, the decoder's presence bit and element index are bare 0 and 1, the decode loop carries extra flags, and the encode test is a double-negated ternary. The class should state the default, the element index and the presence bit once, and the constructors, decoder and encoder should share them. What is encoded, what is decoded and how instances compare must stay exactly as today.

The class has a single field, apiPath, and a single rule about it. When nothing else is known, apiPath is IdentifierSpec.Y. On the wire it is element 0, named api_path. While decoding, bit 0 of a mask records whether that element appeared. While encoding, the element is skipped when it equals the default and defaults are not being encoded. Today each part of that rule is written out again at every spot that needs it, in slightly different words.

The default turns up in the two-argument constructor, in the one-argument constructor and in serialize. The two-argument constructor reads IdentifierSpec.Companion into an unused local and then assigns IdentifierSpec.Y inside an if/else, followed by a stray blank line before the closing brace. The one-argument constructor calls super(), reads the companion into a local, copies IdentifierSpec.Y into a second local, runs checkNotNullParameter on it and then assigns it. The serializer compares value.apiPath with IdentifierSpec.Y directly. A change to the default would have to be made in all three places, and nothing would catch one that was missed.

The element index and the presence bit are bare literals. The constructor masks with 1, the decoder ORs in 1, the decoder compares the index against 0 and passes 0 to z, and the encoder passes 0 to E. Each of these is correct. A reader still has to work out that the 1 in the constructor and the 1 in the decoder are the same bit, and that the 0 in E is the same element as the 0 in the decode loop.

The decode loop is also more complicated than it needs to be. It keeps a decodingInput flag and a hasElement flag only to end the loop when k returns -1. The encode condition is written as !shouldEncodeDefaults(...) ? !areEqual(...) : true. That is simply shouldEncodeDefaults(...) || !areEqual(...), but in the ternary form the reader has to undo a negation on each branch. Serialize also reads PhoneSpec.Companion into a local named companion that nothing uses.

My plan is to state the rule once at the top of the class. I will add two private compile-time constants, API_PATH_INDEX = 0 and API_PATH_PRESENT = 1, and two private static helpers. defaultApiPath() reads the IdentifierSpec companion and returns IdentifierSpec.Y. isDefaultApiPath(apiPath) compares its argument with that default using Intrinsics.areEqual, the same comparison serialize uses now. All of these are private, so nothing outside the class depends on them. The nested serializer can still reach them, because Java lets a nested class use its outer class's private static members.

I am using a method for the default rather than a static final field. A field would capture IdentifierSpec.Y once, during PhoneSpec's static initialisation, which changes when that value is read relative to today. The method reads IdentifierSpec.Y at the same moments the current code does, so initialisation order does not change. The existing static block that touches IdentifierSpec.Companion stays where it is, and so does its comment, which remains accurate.

The two-argument constructor becomes one expression: apiPath is defaultApiPath() when the API_PATH_PRESENT bit is clear, and the decoded value otherwise. The one-argument constructor then simply delegates with this(0, null). A mask of 0 always selects the default, so the null argument is never stored. Its javadoc, which says the int argument is ignored and the default is always set, stays true. The no-argument constructor already delegates to this(0) and does not change.

One difference is the checkNotNullParameter call on the default inside the one-argument constructor, which goes away. That call could only fail if IdentifierSpec.Y were null. In that case the serializer's existing comparison and every other use of the field would be just as broken, so the check added nothing. I am not adding a null check on the decoded value in the two-argument constructor. It has none today, and adding one would change what the deserializer accepts.

In the decoder, the loop becomes a plain while loop that assigns the result of k to index and stops when it is -1. I keep the existing comment about -1 marking the end of the input, because it still describes the loop condition. The body keeps its checks in the same order. Any index other than API_PATH_INDEX throws h2b carrying that index. Otherwise z is called with API_PATH_INDEX, the IdentifierSpec serializer and the value read so far, and API_PATH_PRESENT is ORed into the mask. I rename the mask variable to presenceMask. After the loop, b is still called on the descriptor before the object is built, so the end-of-structure call keeps its place.

In the encoder, the condition becomes shouldEncodeDefaults(...) || !isDefaultApiPath(value.apiPath). Evaluation order is unchanged: shouldEncodeDefaults is always called first with the same arguments, and the comparison runs only when it returns false, exactly as in the ternary's false branch. The unused companion local goes. The comment above the condition is reworded so it covers both halves of the test. The inner comment that names bit 0 and IdentifierSpec.Y is reworded in terms of the default and the presence bit, so it stays true even if the default is later found only in the helper.

Two inputs show that behaviour is preserved. Decoding input with no api_path element: k returns -1 at once, the mask stays 0, the constructor sees the bit clear, and apiPath is IdentifierSpec.Y, both before and after the refactor. Decoding input whose api_path yields some other spec X: index 0 is returned once, z returns X, the mask becomes 1, the bit is set, and apiPath is X in both versions. Input that carries element index 1 throws h2b(1) in both versions, before z is called for that element.

On the encoding side, take a PhoneSpec built with the no-argument constructor and encoded with defaults off. Today the ternary yields !areEqual(Y, Y), which is false, so E is not called and only b is written. The new condition yields false || !true, which is also false, so the output is the same. With defaults on, both forms call E at index 0 with Y. For a spec holding X with defaults off, both forms write it. The descriptor still has the serial name it had and still records api_path as element 0 with the same flag, so neither the wire format nor saved data changes.

The descriptor setup, childSerializers, typeParametersSerializers, equals, hashCode, toString and the Companion's serializer() are untouched. A test should cover a round trip with defaults on and with defaults off, for both the default path and a non-default one. It should check that decoding an empty structure gives a spec equal to new PhoneSpec(), that new PhoneSpec(1, X) keeps X while new PhoneSpec(0, X) gives the default, and that an unknown element index still fails with h2b carrying that index.

@@ -17,6 +17,27 @@
 
         public final IdentifierSpec apiPath;
 
+        /** Index of the api_path element in the serial descriptor. */
+        private static final int API_PATH_INDEX = 0;
+
+        /** Bit in the decoding mask that records whether api_path was read. */
+        private static final int API_PATH_PRESENT = 1;
+
+        /**
+         * The api path used whenever none was decoded or given.
+         */
+        private static IdentifierSpec defaultApiPath() {
+            IdentifierSpec.b companion = IdentifierSpec.Companion;
+            return IdentifierSpec.Y;
+        }
+
+        /**
+         * Whether the given api path equals the default, and so may be left out when encoding.
+         */
+        private static boolean isDefaultApiPath(IdentifierSpec apiPath) {
+            return Intrinsics.areEqual(apiPath, defaultApiPath());
+        }
+
         static {
             // Reading the companion makes sure IdentifierSpec is initialised before any instance
             // is built.
@@ -35,24 +56,15 @@
          * example, a mask of 0 gives IdentifierSpec.Y, and a mask of 1 keeps the decoded value.
          */
         public PhoneSpec(int $constructor_marker, IdentifierSpec apiPath) {
-            if (($constructor_marker & 1) == 0) {
-                IdentifierSpec.b companion = IdentifierSpec.Companion;
-                this.apiPath = IdentifierSpec.Y;
-            } else {
-                this.apiPath = apiPath;
-            }
-
+            this.apiPath = ($constructor_marker & API_PATH_PRESENT) == 0 ? defaultApiPath() : apiPath;
         }
 
         /**
          * The int argument is ignored; this constructor always sets the default.
          */
         public PhoneSpec(int $constructor_marker) {
-            super();
-            IdentifierSpec.b companion = IdentifierSpec.Companion;
-            IdentifierSpec defaultApiPath = IdentifierSpec.Y;
-            Intrinsics.checkNotNullParameter(defaultApiPath, "apiPath");
-            this.apiPath = defaultApiPath;
+            // An empty mask always selects the default, so the null value is never kept.
+            this(0, null);
         }
 
         @Override
@@ -100,34 +112,28 @@
                 gb8 objectDescriptor = descriptor;
                 cj1 decoderInput = decoder.c(descriptor);
                 decoderInput.L();
+                Object apiPathValue = null;
+                int presenceMask = 0;
+
                 // The loop runs until k returns -1, which the code treats as the end of the input.
-                boolean decodingInput = true;
-                Object apiPathValue = null;
-                int bitMask = 0;
+                int index;
+                while ((index = decoderInput.k(objectDescriptor)) != -1) {
+                    // Any index other than api_path's is rejected with an h2b that carries the index.
+                    if (index != API_PATH_INDEX) {
+                        throw new h2b(index);
+                    }
 
-                while (decodingInput) {
-                    int index = decoderInput.k(objectDescriptor);
-                    boolean hasElement = index != -1;
-                    if (!hasElement) {
-                        decodingInput = false;
-                    } else {
-                        // Any index other than 0 is rejected with an h2b that carries the index.
-                        if (index != 0) {
-                            throw new h2b(index);
-                        }
-
-                        // The previous value is passed in, so a repeated api_path element goes
-                        // through z again with the value already read.
-                        apiPathValue = decoderInput.z(objectDescriptor, 0, IdentifierSpec.a.a, apiPathValue);
-                        // Marks element 0 as present so the constructor keeps the decoded value
-                        // rather than the default.
-                        bitMask |= 1;
-                    }
+                    // The previous value is passed in, so a repeated api_path element goes
+                    // through z again with the value already read.
+                    apiPathValue = decoderInput.z(objectDescriptor, API_PATH_INDEX, IdentifierSpec.a.a, apiPathValue);
+                    // Marks api_path as present so the constructor keeps the decoded value
+                    // rather than the default.
+                    presenceMask |= API_PATH_PRESENT;
                 }
 
                 // Ends the structure before building the object.
                 decoderInput.b(objectDescriptor);
-                return new PhoneSpec(bitMask, (IdentifierSpec) apiPathValue);
+                return new PhoneSpec(presenceMask, (IdentifierSpec) apiPathValue);
             }
 
             @Override
@@ -142,12 +148,13 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 gb8 objectDescriptor = descriptor;
                 dj1 output = encoder.c(objectDescriptor);
-                Companion companion = PhoneSpec.Companion;
-                // The default api path is written only when defaults are to be encoded.
-                if (!ToStringUtils.shouldEncodeDefaults(output, "output", objectDescriptor, "serialDesc", objectDescriptor) ? !Intrinsics.areEqual(value.apiPath, IdentifierSpec.Y) : true) {
-                    // With defaults not encoded and apiPath equal to IdentifierSpec.Y, nothing is
-                    // written; decoding then leaves bit 0 clear and restores the same default.
-                    output.E(objectDescriptor, 0, IdentifierSpec.a.a, value.apiPath);
+                // The api path is written when defaults are to be encoded or when it differs from
+                // the default; the default api path is written only when defaults are encoded.
+                if (ToStringUtils.shouldEncodeDefaults(output, "output", objectDescriptor, "serialDesc", objectDescriptor) || !isDefaultApiPath(value.apiPath)) {
+                    // With defaults not encoded and apiPath equal to the default, nothing is
+                    // written; decoding then leaves the presence bit clear and restores the same
+                    // default.
+                    output.E(objectDescriptor, API_PATH_INDEX, IdentifierSpec.a.a, value.apiPath);
                 }
 
                 output.b(objectDescriptor);
